The request tests only check the entries they expect in the recorded callback results, by position. If a request reaches the callback more than once, or reaches onFailure after onSuccess, the extra entries go unnoticed, so those delivery bugs pass the tests. Each test should fail unless every request is reported exactly once, with the expected result and in the expected order.

Every test sends its requests, then reads single entries from seen with seen.get(0), seen.get(1) and so on. What it never checks is how many entries arrived. The callback records every onSuccess and every onFailure into the same list. So any extra delivery that lands after the last index a test reads is invisible. In the GET test, a callback that records the echo success and then also gets onFailure would leave seen as the success string followed by "数据异常，请下拉刷新重试". seen.get(0) still matches, and the test passes. The same goes for the failure test if the stopped backend reported its failure twice: seen would hold four entries, and the three index reads would all still match. Catching exactly this kind of double or mixed delivery is the main reason to record every callback invocation.

I compare the whole list against the expected sequence with assertEquals(Arrays.asList(...), seen). That checks count, content and order in one assertion. On a mismatch it also prints both lists, which is more useful than an IndexOutOfBoundsException or a single differing string. I considered adding a separate assertEquals on seen.size() next to the existing index reads. That gives weaker output and adds an assertion to each test without checking anything more. A shared helper would also work, but with three call sites the direct form reads just as clearly and keeps each expectation next to its requests. The comparison works because ArrayList and the list from Arrays.asList both follow the List equality contract.

The expected values stay exactly as they are: "7:{action=echo, required=, kept=名}" for the GET test, "7:{id=5}" then "7:{\"goods\":[1,2]}" for the posts, and the data error followed by two network errors for the failure test. No check is loosened. The three index reads in the failure test become one comparison of three elements, and the two in the post test become one of two, so every existing expectation is still enforced. Length and order are now enforced as well. The file needs an import of java.util.Arrays beside the existing ArrayList import.

The header comment says the assertions read seen by index straight after subscribe. That is no longer true, so I reword it to say they compare the whole of seen, and that a request reaching the callback twice therefore fails them. The header's point about relying on the callback having run before subscribe returns still holds, since the comparison still happens right after the last subscribe. I keep it.

For today's correct behaviour, nothing changes. One success per request gives seen equal to the single echo string in the GET test, and the new assertion passes just as the old one did. Only a duplicated or mixed delivery now turns the tests red.

@@ -3,8 +3,8 @@
  * what a JsonCallback receives. Two actions are registered: echo answers rspCode 7 with the JSON
  * body, or else the params map, as its message, and broken answers text that is not JSON. Each
  * success is recorded as code:message and each failure as its message, in arrival order. The
- * assertions read seen by index straight after subscribe, so they rely on the callback having run
- * before subscribe returns.
+ * assertions compare the whole of seen straight after subscribe, so a request that reaches the
+ * callback twice fails them, and they rely on the callback having run before subscribe returns.
  */
 package com.melritix.sellmachine.lib.okhttp;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.VendingBackend;
@@ -78,7 +79,7 @@
         // A required param goes out even when empty, an empty optional one is dropped, a non-empty
         // optional one is kept, and one built with false as third argument is left out despite its
         // value.
-        assertEquals("7:{action=echo, required=, kept=名}", seen.get(0));
+        assertEquals(Arrays.asList("7:{action=echo, required=, kept=名}"), seen);
     }
 
     @Test
@@ -88,8 +89,7 @@
         // This post carries no params, so echo answers with the JSON body string instead.
         SellMachlineApp.init().mMyOkHttp.post().url(OkHttpConfig.URL + "?action=echo")
                 .jsonParams("{\"goods\":[1,2]}").execute().subscribe(callback());
-        assertEquals("7:{id=5}", seen.get(0));
-        assertEquals("7:{\"goods\":[1,2]}", seen.get(1));
+        assertEquals(Arrays.asList("7:{id=5}", "7:{\"goods\":[1,2]}"), seen);
     }
 
     @Test
@@ -103,8 +103,7 @@
         backend.stop();
         SellMachlineApp.init().mMyOkHttp.get().url(OkHttpConfig.URL).addParam("action", new HttpParams("echo", true))
                 .execute().subscribe(callback());
-        assertEquals("数据异常，请下拉刷新重试", seen.get(0));
-        assertEquals("网络异常，请检查网络", seen.get(1));
-        assertEquals("网络异常，请检查网络", seen.get(2));
+        assertEquals(Arrays.asList("数据异常，请下拉刷新重试", "网络异常，请检查网络",
+                "网络异常，请检查网络"), seen);
     }
 }
